A provider configuration can only be loaded from a string today, so a caller holding a saved file must decode its bytes first and guess the encoding, even though the XML can state it. Let callers load a configuration directly from a byte stream, honouring the document's own encoding. Failures should surface as they do for strings, the caller keeps responsibility for closing the stream, and string loading stays unchanged.

deserializeProviderConfig accepts only a String and hands it to the parser through a StringReader. By then every byte has already become a character, so whatever encoding the XML declaration names comes too late to matter. The decision falls on whoever built the string. RestoreProductData is such a caller: it passes IOUtils.toString(fis), which names no charset, so the outcome probably depends on the platform default of the machine doing the restore.

Take a document declared as ISO-8859-1 whose product contains the single byte E9, meaning é. If the caller decodes it as UTF-8, that byte is not a valid sequence, the string carries the replacement character U+FFFD, and the present method returns a configuration with the wrong product and no error. Given the raw bytes, the parser reads the declaration and produces é. Likewise, a document with no declaration and the bytes C3 A9 is UTF-8 by the XML rules: a caller decoding as windows-1252 gets Ã©, while the parser working from the bytes gets é.

I add an overload taking an InputStream, because the XMLInputFactory already has a createXMLStreamReader that accepts one and does the encoding detection itself. Asking for a charset parameter beside the string would only move the guess to another argument, and sniffing the declaration by hand would repeat the parser's work. Both overloads use the same _inputFactory and need the same unmarshaller for version3, so I move that construction into a small private helper; otherwise the version could drift between the two ways of loading. The string overload still creates its unmarshaller before the try block and keeps its parsing and its catch, so its results and exceptions do not change.

The new overload wraps failures in InvalidConfigurationException just as the string one does, including the ClassCastException when the XML holds some other type. It does not close the stream: the caller opened it and may be reading it inside its own finally block, and the comment on the method says so. An existing call with a String argument still resolves to the string overload; only a bare null literal would become ambiguous, which is not a meaningful call. The class comment speaks only of XML strings, so it has to mention byte streams too. Moving RestoreProductData over is a separate step, since it still has to be checked that the files are written in the encoding they declare, or in UTF-8 when they declare none.

A test should feed the ISO-8859-1 document as bytes and expect é in the product, and check that an ASCII-only configuration loads equally from a string and from its bytes. It should also pin that a truncated document raises InvalidConfigurationException from the stream overload, and that a stream which records close calls has seen none from this method's own code after a successful load.

@@ -1,5 +1,6 @@
 /*
- * Converts ProviderConfiguration objects to and from XML strings, using vmomi marshallers bound to
+ * Converts ProviderConfiguration objects to and from XML strings, and also reads them from XML
+ * byte streams, using vmomi marshallers bound to
  * version3. It also derives the path strings used to locate a provider's library, its backup copy
  * and its log. The static block builds the shared stream factories once, before any method runs.
  * Serialization and deserialization both create a fresh marshaller or unmarshaller per call and
@@ -18,6 +19,7 @@
 import com.vmware.vim.vmomi.core.types.EvdatixContext;
 import com.vmware.vim.vmomi.core.types.EvdatixVersionMap;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -67,10 +69,7 @@
 
    public static ProviderConfiguration deserializeProviderConfig(String config)
          throws InvalidConfigurationException {
-      Unmarshaller unmarshaller = EvdatixContext.getContext()
-            .createResponseUnmarshaller(
-                                                 EvdatixVersionMap.Factory.getEvdatixVersionMap()
-                                                       .getVersion(version3.class));
+      Unmarshaller unmarshaller = createConfigUnmarshaller();
 
       try {
          // If the XML parses to some other type, the cast throws ClassCastException, which the
@@ -80,6 +79,30 @@
       } catch (Exception e) {
          throw new InvalidConfigurationException(e);
       }
+   }
+
+   /**
+    * Reads a configuration from the bytes of an XML document. The parser takes the encoding from
+    * the document itself, so the caller does not have to decode it first. The stream is not closed
+    * here; that is left to the caller.
+    */
+   public static ProviderConfiguration deserializeProviderConfig(InputStream config)
+         throws InvalidConfigurationException {
+      Unmarshaller unmarshaller = createConfigUnmarshaller();
+
+      try {
+         // As for strings, a document of some other type fails the cast and is wrapped below.
+         return (ProviderConfiguration) unmarshaller.unmarshal(null,
+               _inputFactory.createXMLStreamReader(config));
+      } catch (Exception e) {
+         throw new InvalidConfigurationException(e);
+      }
+   }
+
+   private static Unmarshaller createConfigUnmarshaller() {
+      // A new unmarshaller is built on every call from the version3 entry of the version map.
+      return EvdatixContext.getContext().createResponseUnmarshaller(
+            EvdatixVersionMap.Factory.getEvdatixVersionMap().getVersion(version3.class));
    }
 
    public static String getLibraryPath(ProviderConfiguration config) {
